The new-character welcome message should end once per showing, however it is tapped. Today its constructor builds three identical full-screen tap areas, one per text line, each calling the end callback on every tap. A quick double tap can therefore fire the callback twice while the message is still on screen, for example during a screen transition. That can run the follow-up flow twice. The screen should have a single tap target. Only the first tap after each enter should trigger the end callback, and the message should be ready again the next time it is entered.

The constructor loops three times to build the three FontActors. The block that creates the 320x480 click area, attaches the ClickListener and adds it to the group sits inside that loop, as does group.setVisible(false). So the group ends up with three stacked full-screen actors, each calling end.callBack(). The visibility call also runs three times. The loop was meant to lay out the text lines. The tap handling and the initial hidden state belong to the message as a whole, not to each line.

Because the click areas overlap, scene2d hit testing only ever delivers a tap to the topmost one, the one added after the third text line. Taps therefore do not reach three listeners at once. The real weakness is that nothing stops repeated taps. The listener calls end.callBack() on every tap for as long as the group is visible. The group is only hidden by leave(). If the end callback set by the flow does not hide it right away, for example because it starts an animation first, a second tap calls the callback again. Take a double tap where end starts a transition and calls leave() later. Today the two taps produce two callBack() calls. After the fix they produce one.

My plan has three parts. First, move the click area and group.setVisible(false) out of the loop so they are built once, right after the text lines are laid out. Second, add a private boolean, ended, that the listener checks. The first tap sets it to true and then calls end.callBack(). Later taps fall through to super.clicked without calling the callback. Third, enter() resets ended to false before it makes the group visible, so every showing accepts exactly one tap.

Setting the flag before calling the callback is deliberate. If the callback re-enters the message synchronously, enter() resets the flag, and that reset must not be overwritten afterwards. The listener still reads the end field at tap time. So the existing remark on that field stays true, and a setEnd call made after construction, as the flow does, still takes effect. The flag starts as false. That is harmless because the group is invisible until enter() runs, so no tap can arrive before then.

I considered deduplicating in the caller instead, with the flow ignoring repeated end calls. But the message is what decides when it is finished. A guard here covers every caller of setEnd without each one having to remember it. I also considered only moving the click area out of the loop. That tidies up the structure but leaves the double-callback issue as it is. The point of the work is that one showing yields one end.

Hit order stays the same. Today the effective click area is the last one added, which sits above all three text lines and below the two figures that are bound to the group afterwards. The single click area sits in that same place, right after the loop and before beastDisplay is created. So what receives a tap does not change. The fadeInAndOut and slide animations on the text lines are untouched, and enter() still loads the beast and dress-up before showing the group.

The file's header comment says a tap calls end. That is no longer the whole truth, so I will reword it to say that the first tap of each showing calls end. The comment above the click area gets the same note. Nothing callers use changes: the constructor, enter, setEnd and leave keep their signatures. The flow's usage, constructing the message, calling setEnd, then enter and later leave, behaves as before apart from the suppressed repeat calls.

A test should enter the message and simulate two clicks on the area without calling leave in between. It should assert that the callback ran once. It should then call enter again, click once more and assert the count reaches two. A second case should count the group's children after construction. It should find three FontActors and one plain click area, instead of three click areas.

@@ -2,8 +2,8 @@
  * Builds a full-screen welcome message in a hidden group: three centred text lines, a dimmed beast
  * display and the character's bone actor, both bound to the control stage. enter loads the current
  * character's beast and dress-up from persistent data, shows the group and slides the texts in at
- * 1 s intervals, with the figures following after 1.5 s. A tap calls end, a plain GenericCallback
- * until setEnd replaces it, and leave hides the group.
+ * 1 s intervals, with the figures following after 1.5 s. The first tap of each showing calls end,
+ * a plain GenericCallback until setEnd replaces it, and leave hides the group.
  */
 package com.weldara.liondragon.menu;
 
@@ -36,6 +36,10 @@
 	 * The click listener reads this field at tap time, so a later setEnd still takes effect.
 	 */
 	GenericCallback end = new GenericCallback();
+	/**
+	 * Set by the first tap of a showing so that further taps do not call end again; enter clears it.
+	 */
+	private boolean ended = false;
 
 	public NewCharacterMessage(StageController control) {
 		
@@ -69,21 +73,25 @@
 			}
 			fontActor.setY(y);
 			group.addActor(fontActor);
+		}
 
-			// The 320x480 click area covers the screen, so any tap calls end.
-			Actor clickArea = new Actor();
-			clickArea.setSize(320, 480);
-			clickArea.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
+		// A single 320x480 click area covers the screen, so any tap ends the message, but only the
+		// first tap of each showing calls end.
+		Actor clickArea = new Actor();
+		clickArea.setSize(320, 480);
+		clickArea.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!ended) {
+					ended = true;
 					end.callBack();
-					super.clicked(event, x, y);
 				}
-			});
-			group.addActor(clickArea);
+				super.clicked(event, x, y);
+			}
+		});
+		group.addActor(clickArea);
 
-			group.setVisible(false);
-		}
+		group.setVisible(false);
 
 		beastDisplay = new BeastDisplay();
 		BoneActor boneActor = beastDisplay.getBoneActor();
@@ -112,6 +120,7 @@
 		DressupMaster.getInstance().dressUp(boneActorChara,
 				PersistentDataHandler.getPersDataLD().getCurrentChara()
 						.getDressUp());
+		ended = false;
 		group.setVisible(true);
 
 
